The attendance-appeal screen loses whatever the user typed as soon as they leave it. Tapping the back arrow or the hardware back key closes the screen without asking, and leaving the app mid-sentence gives the same result. Writing a reason takes effort, so losing it is annoying. The user has to type it again the next time they open the appeal for the same day. The screen should keep an unsent reason for each attendance slot and day, and offer it again when that appeal is reopened. It should ask before throwing typed text away, and forget the draft once the appeal is accepted.

Right now the screen holds the appeal reason only inside the `input_text` EditText. The back arrow's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key also closes it at once. Nothing writes the text anywhere. If the user backs out, or swipes the app out of the recent-apps list while it is in the background, the reason is gone. Apart from the blank check on submit, the only path that uses the text is `commit()`, which trims it and posts it as `appealstatreason`.

The need comes from what this screen is for. An appeal is tied to one attendance slot (`id`, the `ID` extra sent as `kqtypeid`) and one day (`date`, the `DATE` extra sent as `day`). The user may start a reason, leave to check something, and come back later through the attendance detail or sign-in screens, which both start this activity. Each time it opens, the field is empty. So I want the unsent text kept separately for each slot and day.

I will store drafts in a private SharedPreferences file that belongs to this screen. The key is built from `id` and `date`, so a draft for one day never shows up on another day's appeal. I considered using only `onSaveInstanceState`. That covers rotation and recreation, but not the case where the user deliberately leaves and later reopens the screen. The EditText already restores its own text on recreation, so that case is handled today. Only a store that outlives the activity fixes the real gap. I also decided not to reuse `DB_Get`. Its stored entries, such as `SelectedCompanyInfo`, hold other data, and mixing drafts into them risks touching a stored format other code relies on. A separate preference file touches nothing that already exists.

Saving happens in `onPause`. That covers leaving the app, the screen being covered, and finishing. Restoring happens in `onCreate`, right after `input_text` is looked up. It runs only when `savedInstanceState` is null, so on recreation the EditText's own restored text wins and an older stored draft never overwrites newer typing. The cursor is moved to the end of the restored text so the user can keep writing.

The trap in saving from `onPause` is that `finish()` also leads to `onPause`. After a successful submit, the success branch calls `setResult(RESULT_OK)` and `finish()`. A plain save in `onPause` would then write the just-submitted reason back as a draft. The next appeal for that day would open pre-filled with text that has already been accepted. To prevent this I add a `draftClosed` flag. Removing the draft sets it, and `onPause` skips saving once it is set. The success branch removes the draft before `setResult`. The rest of that branch stays as it is: the "申诉已提交" toast, the result code and `finish()`.

For leaving the screen I route both the back arrow and the hardware back key through one method. If the trimmed text is empty, it removes any stored draft and finishes right away. Whitespace counts as empty here, matching the submit check, which refuses a reason whose trimmed text is "". If there is real text, a dialog asks whether to keep the draft ("保留"), discard it ("放弃"), or keep editing ("继续编辑"). Keep saves and finishes. Discard removes the draft, sets the flag, and finishes. Keep editing just closes the dialog. Without this dialog, always saving silently would be the simpler design, but the user would have no way to drop a reason they changed their mind about, apart from deleting the text by hand. The dialog adds one tap only when there is something to lose.

Here is one example with `ID` "3" and `DATE` "20240105". The user types "忘记打卡" and taps the back arrow. Today the screen simply finishes and the text is lost. With the change, the dialog appears. Choosing keep stores "忘记打卡" under the key "3_20240105". When the same appeal is opened later, the field shows "忘记打卡" with the cursor at the end. Submitting it and getting Ret_flag "1" removes that key, so the next appeal for that day starts empty.

A second example: the same screen holding only "   ". Today back just finishes. With the change, back also just finishes, because the trimmed text is empty. It also removes any draft stored earlier under "3_20240105", since the user has visibly cleared the field. `saveDraft` treats whitespace-only text the same way: instead of storing blanks, it removes the key. So a draft of pure spaces is never offered back.

The intent extras might be missing. If `ID` or `DATE` is null, the key would collapse to something like "null_null", and unrelated broken launches would share one draft. The key method returns null in that case, and load, save and remove all do nothing. The screen then behaves exactly as it does today, apart from the discard prompt.

Failure paths keep their meaning. When Ret_flag is not "1", or the network fails, `onFailure` shows the retry dialog as before, and the draft is neither removed nor flagged. If the user cancels the retry and leaves, the text is still offered as a draft. That is the point of the feature, because an appeal that was never accepted should not lose its reason. While a request is running, the non-cancelable ProgressDialog probably takes the back key itself, so the new back handling only comes into play while the form is idle.

Callers are not affected. They start the activity with the same `ID` and `DATE` extras and still get `RESULT_OK` only after an accepted appeal. The request parameters, the API call, the timeout and the success and failure texts are all unchanged. The only new things a user notices are the prefilled draft and the prompt when leaving with text. The header comment currently says onCreate reads the slot id and day, shows the day and wires the back and submit buttons, so I extend it to describe draft keeping and the leave prompt.

For imports, I only need `android.content.SharedPreferences`. `getSharedPreferences`, `MODE_PRIVATE` and `apply()` come from the platform through the activity. `AlertDialog` and `DialogInterface` are already imported and used in the same way in the retry dialog.

A test should check these points. Text survives pausing and reopening the screen with the same ID and DATE. A different DATE opens empty. An accepted submit leaves no draft, even though `onPause` runs afterwards. Discard removes the draft. Whitespace-only text is never stored. After a recreation, the restored EditText text is not replaced by an older stored draft.

@@ -1,6 +1,8 @@
 /*
  * Lets the user appeal one attendance record. onCreate reads the slot id and day from the intent,
- * shows the day with dashes, and wires the back and submit buttons. Submitting is refused while
+ * shows the day with dashes, restores any unsent reason kept for this slot and day, and wires the
+ * back and submit buttons. Leaving with typed text asks whether to keep it as a draft; drafts are
+ * also written whenever the screen pauses and removed once the appeal is accepted. Submitting is refused while
  * the reason is blank. Otherwise commit posts the reason, the common request fields and the
  * selected company's codes to the appeal API. A Ret_flag of "1" returns RESULT_OK and closes the
  * screen; any other reply, or a network error, goes through onFailure, whose dialog can call
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +39,28 @@
  */
 public class SignInComplain extends AppCompatActivity {
 
+    // Unsent appeal reasons are kept per slot and day in this preference file, so leaving the
+    // screen does not lose what was typed.
+    private static final String DRAFT_PREFS = "SignInComplainDraft";
+
     private EditText input_text;
     private String id, date;
+    // Set once the draft must no longer be written back, i.e. after a successful submit or an
+    // explicit discard; onPause would otherwise store the text again while the screen closes.
+    private boolean draftClosed = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 
     @Override
     protected void onDestroy() {
@@ -59,6 +82,15 @@
         ImageView commit = (ImageView) findViewById(R.id.action_pos1);
         TextView tv_date = (TextView) findViewById(R.id.tv_date);
         input_text = (EditText) findViewById(R.id.input_text);
+        // A fresh start picks up the draft left for this slot and day; after a recreation the
+        // EditText restores its own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!draft.equals("")) {
+                input_text.setText(draft);
+                input_text.setSelection(draft.length());
+            }
+        }
 
         title.setText("考勤申诉");
         Date day = D.stringToDate(date, "yyyyMMdd");
@@ -68,7 +100,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         commit.setVisibility(View.VISIBLE);
@@ -122,6 +154,8 @@
                 // object, so such replies also take the failure branch.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
                     T.showShort(SignInComplain.this, "申诉已提交");
+                    // The accepted reason must not come back as a draft.
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -160,4 +194,71 @@
         client.setTimeout(20000);
         client.post(API.SAV_APPEAL, params, handler);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Null when the intent lacks ID or DATE; drafts are then neither read nor written.
+    private String draftKey() {
+        if (id == null || date == null) {
+            return null;
+        }
+        return id + "_" + date;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? "" : draftPrefs().getString(key, "");
+    }
+
+    // Whitespace alone is not worth keeping, the same way it does not count as a reason on submit.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = input_text.getText().toString();
+        if (text.trim().equals("")) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    // Used by the back button and the hardware back key. An empty reason closes at once; typed
+    // text asks whether to keep it as a draft, drop it, or go on editing.
+    private void leave() {
+        if (input_text.getText().toString().trim().equals("")) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("申诉理由尚未提交，是否保留草稿？");
+        alert.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        alert.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        alert.setNeutralButton("继续编辑", null);
+        alert.show();
+    }
 }
